Prices on the bargaining order detail page look sloppy. The expected price at the top and the price on each negotiation record are printed straight from a double and glued to 元, so a whole amount shows as "12.0元", a half as "12.5元", and a large amount can even come out in scientific notation. The red price tag in the record rows is also never closed. Show every price on this page with exactly two decimals before 元, such as "12.00元" and "12.50元", and formatted the same way in both places. The red colour must stay limited to the amount.

Today the page builds price text in two spots. In updateOrderInfo the order's userprice goes through ConvertUtil.convertToDouble and is joined to "元" by string concatenation. In updateBargain each record's supplier or user price goes through the two-argument convertToDouble with 0.0 as the fallback. The result sits in a double named priceText and is concatenated into an HTML string after a `<font color="#e31939">` tag that is never closed. In both spots the number's text comes from Java's default double-to-string conversion.

That conversion is where the problem comes from. A double always prints at least one decimal and never pads to two. So a price of 12 reads "12.0元", 12.5 reads "12.5元" and 12.05 reads "12.05元", and rows in the same list end up with different widths and precision. At ten million and above the default conversion switches to scientific notation, so 10000000 shows as "1.0E7元", which is meaningless to a user. A price screen should use a currency-style amount with a fixed two decimals.

I want one small private helper that takes the double and returns the amount formatted with "%.2f" followed by 元. It uses Locale.US, because with the default locale some device languages would print a decimal comma and give "12,50元". Both spots call this helper, so the header and the record rows cannot drift apart again. I thought about formatting inline with String.format in each spot, but the same pattern and locale would then be duplicated. I also thought about moving the suffix into a string resource, but that would mean touching resource files outside this class. The literal 元 is already hard-coded here, so keeping it in one constant-like place inside the helper is the smaller step.

To hand the helper a double in updateOrderInfo, I switch that call to the same two-argument convertToDouble with 0.0 that the record rows already use. I know that variant returns a double. The bean getters are probably the same string-typed price fields in both beans, but that still has to be checked when compiling. One side effect is that an unparseable or missing userprice now falls back to 0.0 and reads "0.00元". That matches how record rows already behave.

In updateBargain the helper's result replaces the number-plus-元 inside the font tag, and I close the tag with `</font>`. Html.fromHtml tolerates the unclosed tag today because nothing follows it. Closing it makes the span explicit, and it stays correct if more text is ever appended after the price. The red colour still covers the amount and the 元 suffix, as it does now. I rename the local from priceText to priceValue, because it is a number and not text. The label from formatRes and the choice between supplier and user price stay exactly as they are.

For example, a broker's order with userprice "12" currently shows "12.0元" under the expected-price label and will show "12.00元". A record whose supplier price is "10000000" currently renders the red text "1.0E7元" and will render "10000000.00元". A value such as 99.999 is rounded to two decimals by the formatter instead of showing all three.

Some things stay out of scope. The OrderFailed prompt passes getSupplierprice straight into a string resource whose placeholder type I would have to check first. Changing its argument to a formatted string could break a numeric placeholder, so I leave that dialog alone. The comments next to both price spots describe the old "12.5元" output and the unclosed tag, so they need rewriting to describe the two-decimal result.

A test should check the helper for 0, 12, 12.5 and 10000000, expecting "0.00元", "12.00元", "12.50元" and "10000000.00元", ideally with the default locale set to a comma-decimal one to prove Locale.US holds. It should also check that the record price HTML contains a closing font tag, so the red span ends right after 元.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -307,9 +308,9 @@
         // and anyone else sees the client-name label with realname.
         int expectedPriceFormat = isBroker ? R.string.expected_price : R.string.client_is_name;
         mExpectedPrice.setText(expectedPriceFormat);
-        // The converted userprice is joined to the 元 suffix; a conversion result of 12.5 gives
-        // "12.5元".
-        String priceText = ConvertUtil.convertToDouble(mPriceOrderDataBean.getUserprice()) + "元";
+        // The converted userprice is shown with two decimals and the 元 suffix; a conversion
+        // result of 12.5 gives "12.50元", and an unparseable price falls back to "0.00元".
+        String priceText = formatPrice(ConvertUtil.convertToDouble(mPriceOrderDataBean.getUserprice(), 0.0));
         String clientIs = mPriceOrderDataBean.getRealname();
         mTvExpectedPrice.setText(isBroker ? priceText : clientIs);
         // This row swaps the same way: a broker sees the label for descr with the remark, and
@@ -361,6 +362,15 @@
      */
     public void onReNegotiating(DiscussPriceOrderDataBean orderDataBean) {
         OfferProductParametersActivity.open(this, orderDataBean);
+    }
+
+    /**
+     * Formats a price with exactly two decimals followed by the 元 suffix, so 12 shows as
+     * "12.00元" and 12.5 as "12.50元" instead of the raw double text. Locale.US keeps the
+     * decimal point a dot whatever the device language is.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f元", price);
     }
 
     /**
@@ -451,11 +461,12 @@
             holder.tv_delivery_date = (TextView) view.findViewById(R.id.tv_delivery_date);
             // A broker sees the supplier price under the bj title; others see the user price under
             // the expected-price label. 0.0 is passed to the conversion as its second argument,
-            // and the number is wrapped in a red font tag before Html.fromHtml.
+            // and the amount, formatted with two decimals and 元, is wrapped in a closed red font
+            // tag before Html.fromHtml.
             int formatRes = isBroker ? R.string.discuss_price_history_item_title_bj : R.string.expected_price;
-            double priceText = ConvertUtil.convertToDouble(isBroker ? recordBean.getSupplierprice() : recordBean.getUserprice(), 0.0);
+            double priceValue = ConvertUtil.convertToDouble(isBroker ? recordBean.getSupplierprice() : recordBean.getUserprice(), 0.0);
             Spanned spanned = Html.fromHtml(AppParams.context.getString(formatRes)
-                    + "<font color=\"#e31939\">" + priceText + "元");
+                    + "<font color=\"#e31939\">" + formatPrice(priceValue) + "</font>");
             holder.tv_supplierprice.setText(spanned);
             // Status and supplier name are shown only to brokers; their text is set either way.
             holder.tv_formatyjstatus.setVisibility(isBroker ? View.VISIBLE : View.GONE);
